When the event list screen is recreated, for example after a rotation, it starts again from the first page. Anyone who had scrolled further loses their place and has to scroll back down through page after page. The screen should come back to where the reader was, fetching as many pages as that takes. If the reader starts dragging in the meantime, their scrolling wins and the return is dropped. If the list has become shorter, it should settle on its last event. Opening the screen afresh must work as it does today.

The screen builds everything in onCreate: initViews creates a new EventAdapter and a new ActivityListPresenter, and asks for activities once. Nothing there looks at savedInstanceState beyond handing it to the superclass. A recreated screen therefore holds whatever the first request delivers, and further pages only come when the scroll listener's onLoadMore fires at the bottom.

The list widget probably saves its own scroll position with the view hierarchy, and that is likely enough while the reader is still inside the first page. It cannot help beyond that. The saved position points at an item the new adapter does not have yet, and a layout manager has nothing to scroll to. The missing piece is on this screen, because this is where results arrive and where pages are requested.

Take pages of 20 events and a reader whose first visible item is at position 34. Today, after a rotation, one request brings 20 items, position 34 does not exist, and the reader stays somewhere in those 20. With the new lines, the first result gives an item count of 20; 34 is not below 20 and the list has grown, so another page is requested. The second result gives 40, 34 is below 40, and the saved layout state is applied.

I need two values across recreation: the first visible position, which tells me when enough items are loaded, and the layout manager's own saved state, which also carries the offset within the row. I could store only the position and scroll to it, but that would snap the row to the top edge and lose precision even for a reader on the first page. Using the layout manager's onSaveInstanceState and onRestoreInstanceState avoids computing offsets, with their margins and padding, by hand. The layout manager has to become a field for that.

Keeping the adapter or presenter alive across recreation is another option. Both are constructed with the activity itself, so retaining them would probably leak the old screen or require rewiring them, and it would not help after the process is killed. Reloading through the existing presenter keeps the change inside this class and covers both situations.

The follow-up request is posted to the list rather than made directly inside onGetActivityInfoList. I infer that the presenter may still be finishing its own bookkeeping when it calls back, such as moving to the next page, and a nested loadActivities call could ask for the same page again. Posting lets that callback return first. The order of the presenter's own steps still has to be checked, but posting is safe whichever it is.

The scroll listener is a second source of requests. If the first page happens to fit on the screen, onLoadMore may fire while the restore is also asking for a page, and the two could fetch the same data twice. So onLoadMore does nothing while a restore is pending, since the restore is already fetching what comes next. Once the restore ends, it calls the presenter exactly as now.

A reader who puts a finger on the list during the restore should not be pulled away when a page lands. A separate scroll listener drops the pending position as soon as the state becomes dragging. That also gives a way out if a page request fails and no result ever arrives: the next drag lets onLoadMore through again. A request already in flight at that moment can still overlap with one from the listener, so whether the presenter tolerates two calls close together is worth checking.

The chain of requests needs a firm end. I compare the adapter's item count before and after addItems, and ask for another page only if it grew. This does not inspect the incoming list at all, so whatever addItems accepts today is still accepted. If the events have shrunk to 30, the results bring the count to 20, then 30, then still 30; the last one shows no growth, and the list goes to position 29, its last item. With no items at all there is nothing to scroll to, and the restore just ends.

A second rotation may come before the first restore is complete. Saving the current position then would record some halfway point, so onSaveInstanceState passes on the pending position and layout state instead. When nothing is pending, it saves the current ones. An empty list reports NO_POSITION, which reads back as no restore to do, so that case needs no special branch.

Teardown matters because a queued request could otherwise reach the presenter after detach. onDestroy removes the queued runnable while the list field is still bound, which is why this happens before unbind clears it. It also clears the pending position, so a late result would not touch the unbound list. The main screen opens this one with a plain intent and no saved state, so restorePosition stays at NO_POSITION there and onLoadMore and the first request behave as before.

A test should recreate the screen with a saved position beyond the first page, feed results through onGetActivityInfoList, and check that pages are requested until the position exists and no further, and that the first visible item matches. Further cases should cover a shorter list ending on its last item, a drag that cancels the return, a second recreation halfway through, and a fresh start making a single request. The posted request means the main looper has to be run between results.

@@ -2,13 +2,16 @@
  * Shows events in a vertical list fed by ActivityListPresenter, with an empty view while the list
  * has no items. onCreate binds the annotated views, sets up the adapter, starts the first load and
  * adds an EndlessScrollListener that asks the presenter for more at the bottom. Results arrive
- * through onGetActivityInfoList and are appended to the adapter. onDestroy releases the view
- * bindings and detaches the presenter.
+ * through onGetActivityInfoList and are appended to the adapter. When the screen is recreated,
+ * pages are loaded until the earlier scroll position exists again, unless the user drags the list
+ * first. onDestroy releases the view bindings and detaches the presenter.
  */
 package com.obmevia.virgo.ui.activity.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,22 @@
 import app.ui.adapter.EventAdapter;
 
 public class EventListActivity extends BaseActivity implements ActivityInfoListCallback {
+    private static final String STATE_POSITION = "event_list_position";
+    private static final String STATE_LAYOUT = "event_list_layout";
+
     private Unbinder unbinder;
     private ActivityListPresenter presenter;
     private EventAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Position to return to after recreation, NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayoutState;
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadActivities();
+        }
+    };
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -49,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         initViews();
         setupNavigation();
     }
@@ -60,21 +80,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbarTitle.setText(R.string.event);
         // 设置RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mEventRecyclerList.setLayoutManager(layoutManager);
         adapter = new EventAdapter(this);
         mEventRecyclerList.setAdapter(adapter);
         presenter = new ActivityListPresenter(this);
-        // Starts the first page request; later pages come from the scroll listener calling the
-        // same method.
+        // Starts the first page request; later pages come from the scroll listener, or from
+        // continueRestore after recreation, calling the same method.
         presenter.loadActivities();
         // The empty view is shown by the list itself when the adapter has no items.
         mEventRecyclerList.setEmptyView(mEmptyView);
+        mEventRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling takes over from a pending restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mEventRecyclerList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // 滑动到底部时加载下一页数据
-                presenter.loadActivities();
+                // A pending restore is already fetching the next page.
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    // 滑动到底部时加载下一页数据
+                    presenter.loadActivities();
+                }
             }
         });
     }
@@ -90,15 +122,50 @@
 
     @Override
     public void onGetActivityInfoList(List<ActivityInfo> activityInfoList) {
+        int countBefore = adapter.getItemCount();
         adapter.addItems(activityInfoList);
         // The adapter reports where the inserted items start, and the list is notified at that
         // position.
         adapter.notifyItemInserted(adapter.getInsertPosition());
+        continueRestore(adapter.getItemCount() > countBefore);
+    }
+
+    private void continueRestore(boolean listGrew) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (restorePosition >= itemCount && listGrew) {
+            // Posted so that the presenter finishes with this page before the next request.
+            mEventRecyclerList.post(loadNextPage);
+            return;
+        }
+        if (restorePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(restoreLayoutState);
+        } else if (itemCount > 0) {
+            // No more pages and the list is shorter than it was: settle on the last item.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is carried over instead of the place it has reached so far.
+        boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+        outState.putParcelable(STATE_LAYOUT,
+                restoring ? restoreLayoutState : layoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued page request must not reach the presenter once it is detached.
+        restorePosition = RecyclerView.NO_POSITION;
+        mEventRecyclerList.removeCallbacks(loadNextPage);
         // unbind clears the bound view fields and must run only once per bind; the presenter is
         // detached after it.
         unbinder.unbind();
